Objects registered for theme updates cannot be taken off the list. A recycled or torn-down view holder keeps receiving theme changes until it is garbage collected, and updates already queued still reach it. Callers need a way to stop updates to an object immediately.

The registrar keeps its listeners in a WeakHashMap that acts as a weak set. The only way out of that set is for the object to become unreachable. That works for leaks, but not for an object that is still referenced and has simply stopped caring. A view holder detached from its list, or a controller being reused, keeps getting handleThemeUpdate calls. There is also a queue problem. updateObjects posts one runnable per listener to the main-thread Handler, and ensureObjectRegisteredLater posts the registration itself. Even if the map entry were removed by hand, those queued runnables would still run and could even re-add the object.

So a public unregister call is needed that does two things: it drops the listener from mListeners, and it cancels anything already queued for it. Tracking pending work in a separate set would duplicate state the Handler already holds. Instead, I post with the listener as the message token through Handler.postAtTime with SystemClock.uptimeMillis(). That is exactly the time plain post uses, so queue order does not change. Unregistering can then call removeCallbacksAndMessages with the listener, which clears both pending registrations and pending theme updates. The comment on ensureObjectRegisteredLater gets a note about the token.

One edge case is that removeCallbacksAndMessages(null) clears every callback on the handler. Because of that, a null listener must return early instead of reaching that call. Like the other registration methods, the new call touches the unsynchronized map, so it belongs on the main thread. Existing callers keep their behaviour, because the new postAtTime calls queue the same runnables at the same time as before.

For example, listener L is registered and the reader reports theme X from a background thread. Today a runnable calling L.handleThemeUpdate(X) is queued. If L is unregistered before that runnable runs, L still receives X and stays in the set for every later change. With the change, the queued runnable is removed, L is out of mListeners, and L receives nothing more. A test should register through ensureObjectRegisteredLater, unregister before the looper runs, and then check that no update arrives even after a theme broadcast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorritix.internal.utils.IntentReadValue;
 
@@ -135,8 +136,21 @@
 
     public void ensureObjectRegisteredLater(ThemeAwareObject listener) {
         // Posting to the main looper defers both the registration and the first update until the
-        // current main-thread task has finished.
-        mHandler.post(() -> ensureObjectRegistered(listener));
+        // current main-thread task has finished. The listener is the token, so unregistering it
+        // cancels a registration that has not run yet.
+        mHandler.postAtTime(() -> ensureObjectRegistered(listener), listener,
+                SystemClock.uptimeMillis());
+    }
+
+    public void ensureObjectUnregistered(ThemeAwareObject listener) {
+        // A null token would clear every callback on the handler, so it is ignored.
+        if (listener == null) {
+            return;
+        }
+        // Cancels any registration or theme update still queued for this listener, then drops it
+        // so later theme changes are no longer delivered to it.
+        mHandler.removeCallbacksAndMessages(listener);
+        mListeners.remove(listener);
     }
 
     public Theme getCurrentTheme() {
@@ -149,7 +163,8 @@
             if (styleable != null) {
                 // Each update is posted separately to the main thread, so listeners are styled on
                 // the UI thread whatever thread the reader reports from.
-                mHandler.post(() -> styleable.handleThemeUpdate(theme));
+                mHandler.postAtTime(() -> styleable.handleThemeUpdate(theme), styleable,
+                        SystemClock.uptimeMillis());
             }
         }
     }
